The two in-game help dialogs, level help and editor help, each build their own copy of the level-object legend and the bullet legend. They also each build their own copy of the dialog around it. A comment already warns that any change to the bullet list has to be made twice. The copies have drifted: the bullets heading scales its text size with screen height and the objects heading does not, so on taller screens the two headings differ in size. The legend and the dialog should be defined once and shared by both help screens and the tip panel, with matching headings.

Today there are two help layouts. createHelpTipLayout starts with five guide paragraphs. createHelpEditorTipLayout starts with an intro, a linkified URL and numbered conditions. Each then spells out the same legend in full. Each builds a TextView for the object-legend title and calls createRow eight times, with hard-coded pairs of drawable and string. Each then builds a second TextView for the bullet-legend title and loops `for(int i=0; i< 13; i++)` over TextureManager.bfm and Constants.BULLET_DESCRIPTIONS. The editor copy even says so in a comment: the loop matches the one in the level help, so any change to bullet count or order has to be made in both places. That comment records a maintenance hazard. It does not remove one.

The number 13 is not confined to the help screens. setTipChanges loops `i<13` to mark bullets, and createTipLayout loops `i<13` to decide which pending tips to list. So there are four independent spellings of "how many bullets have a tip, an icon and a description". If a bullet is added and only some of them are updated, the tip panel can offer a bullet that the OK button never marks. Or the help can show a bullet the panel never mentions. Both bugs are quiet and easy to miss.

The copies have also already diverged. In both help layouts the object heading calls `setTextSize(28)` and the bullet heading calls `setTextSize(28*ScreenInfo.SCREEN_RATIO_HEIGHT)`. TextView.setTextSize(float) already works in scaled pixels, so multiplying by the height ratio scales the size a second time. With SCREEN_RATIO_HEIGHT at 1.5, the object heading is 28 sp and the bullet heading directly below it is 42 sp. At 2.0 it is 56 sp against 28 sp. The tip panel's own subtitle uses a plain `setTextSize(20)`, so the unscaled form is the one the rest of the file follows. The padding on both headings is `(int)(20*SCREEN_RATIO_HEIGHT)` above and below, which is 30 px at a ratio of 1.5, and that part is consistent.

The dialog wrapper is duplicated too. createHelpTipDialog and createHelpEditorTipDialog both build an AlertDialog.Builder with the view, the LevelInGame_Help title, `setCancelable(false)` and an "Ok" positive button whose listener calls `dialog.cancel()`. The only difference is that one reads the title through `c.getResources().getString` and the other through `c.getString`, and those return the same string.

My plan is to give each repeated concept one home. I will add one private constant BULLET_COUNT with the value 13, and every bullet loop in the file will use it. That covers setTipChanges, createTipLayout and the bullet legend. The object legend becomes data: two parallel private arrays. One holds the eight drawable ids and the other the eight string ids, in the order the rows appear today, which is sling right, sling left, ground, target, then the wood, ice, stone and TNT walls. R lives in this package and is already used unqualified, so those static arrays need no import.

On top of that I will add four small private helpers. createSectionTitle builds a legend heading. It is centred and light sky blue, uses a flat 28 sp, and keeps the existing screen-scaled vertical padding. addObjectLegend adds that heading for HelpEditor_legend_object_title and then one createRow per array entry. addBulletLegend adds the heading for HelpEditor_legend_bullets_title and then one row per bullet id below BULLET_COUNT. createBulletRow holds the single line that turns a bullet id into a row, using `TextureManager.bfm[id].resource` and `Constants.BULLET_DESCRIPTIONS[id]`. The tip panel also calls createBulletRow, so the panel and both legends can no longer disagree on which icon or text goes with a bullet.

For the dialogs, createHelpTipDialog becomes a one-line call to a private showHelpDialog(Context, View). That helper keeps the existing builder body unchanged: the null check, the non-cancelable flag, the title and the Ok handler. createHelpEditorTipDialog becomes the same one-line call with createHelpEditorTipLayout. Both public signatures stay as they are. Callers in InGame, EditorInGame and EditorInGamePlay call them with a Context and expect a dialog to appear, and they will get exactly that.

I considered another way: keep the two layout methods and only extract the bullet loop, since that is what the comment complains about. That would leave eight duplicated createRow calls and two duplicated heading blocks. The heading blocks are exactly where the size drift happened. I also considered one generic help-layout method that takes an intro section as a parameter. The two intros really are different, though. One is a short run of paragraphs and the other mixes createLabelText rows with widths computed from DEVICE_SCREEN_WIDTH. Forcing them through one signature would be more awkward than keeping two methods that each build their intro and then call addObjectLegend and addBulletLegend. Sharing the tail and leaving the heads alone matches how the content actually differs.

The arrays are not the only way to express the object legend. Eight explicit calls inside addObjectLegend would also remove the duplication. I prefer the arrays because the order and the pairing are then stated once as data, and the method reads as "heading plus rows". The cost is that the two arrays must stay the same length. The loop runs to `LEGEND_OBJECT_ICONS.length` and indexes the text array with the same i. If someone adds an icon without a text, that fails at once with an index exception the first time help opens, rather than showing a mismatched row. I will put a comment next to the arrays saying they pair by index.

The behaviour of the OK button must not change. setTipChanges still calls setTip for every id below the bound for which `GameWorld.objm.isThisBulletInGame(i)` is true. With BULLET_COUNT equal to 13, that is ids 0 to 12, the same as now, and its comment stays accurate. setTip itself and the database round-trip stay as they are. The persisted array is still the 50-slot tips array that DB and DBManager iterate by `tips.length`, so the stored format is unaffected. The createTipLayout loop keeps both conditions in the same order: getTip first, which also triggers the lazy load, then the in-game check. It returns null when nothing matched, as before. createTipDialog depends on that null.

As an example, take a level that uses bullets 0 and 3, where bullet 3's tip is still TO_LOAD and bullet 0's is not. Today createTipLayout adds one row, for id 3, using bfm[3] and BULLET_DESCRIPTIONS[3], and returns the ScrollView. After the change, createBulletRow(c, 3, container) produces the same row from the same sources, and the result is identical. Now open the level help on a device with SCREEN_RATIO_HEIGHT of 1.5. Today the container gets the five guide paragraphs, a 28 sp object heading, sixteen children for the eight rows and their dividers, a 42 sp bullet heading, and twenty-six children for thirteen bullet rows and dividers. After the change the child count and order are the same, but the bullet heading is 28 sp like the object heading.

The heading size is the one difference a user will see, and it is intended. Everything else in the help screens keeps its text, order, colours and padding. The tip panel's title and subtitle are left alone. The subtitle uses its own size of 20 and is not a legend heading, so I do not route it through createSectionTitle and change it.

A test should pin down several things. Both help layouts should end in the same legend: a heading, eight object rows each followed by a divider, then a heading and BULLET_COUNT bullet rows each followed by a divider. Both headings should report the same text size whatever the height ratio. The two legend arrays should have equal length. createTipLayout should still return null when no pending bullet is in the game. setTipChanges and the tip panel should use the same bound, so every bullet the panel lists is one the OK button marks. Both help entry points should still produce a non-cancelable dialog that closes through Ok.

@@ -58,6 +58,44 @@
 	public static int[] tips = new int[50];
 	
 	/**
+	 * Number of bullet ids (0 to BULLET_COUNT-1) that have a tip, an icon in TextureManager.bfm
+	 * and a text in Constants.BULLET_DESCRIPTIONS. Every loop over bullets in this class uses
+	 * this bound, so the tip panel, the OK button and both legends always agree.
+	 */
+	private final static int BULLET_COUNT = 13;
+	
+	/**
+	 * Icons of the level object legend, in display order. Each entry pairs by index with the text
+	 * in LEGEND_OBJECT_TEXTS, so both arrays must keep the same length and order.
+	 */
+	private final static int[] LEGEND_OBJECT_ICONS = 
+	{
+		R.drawable.help_fionda_sotto_to_right,
+		R.drawable.help_fionda_sotto_to_left,
+		R.drawable.help_terreno_static_01,
+		R.drawable.help_green_target_normal,
+		R.drawable.help_wood_square_hor,
+		R.drawable.help_ice_square_hor,
+		R.drawable.help_stone_square_hor,
+		R.drawable.help_tnt
+	};
+	
+	/**
+	 * Texts of the level object legend, paired by index with LEGEND_OBJECT_ICONS.
+	 */
+	private final static int[] LEGEND_OBJECT_TEXTS = 
+	{
+		R.string.HelpEditor_legend_fiondaRight,
+		R.string.HelpEditor_legend_fiondaLeft,
+		R.string.HelpEditor_legend_Ground,
+		R.string.HelpEditor_legend_Target,
+		R.string.HelpEditor_legend_WallWood,
+		R.string.HelpEditor_legend_WallIce,
+		R.string.HelpEditor_legend_WallStone,
+		R.string.HelpEditor_legend_WallTNT
+	};
+	
+	/**
 	 * The flag is set before the database call, so any later call is a no-op whatever the read
 	 * does.
 	 */
@@ -97,7 +135,7 @@
 	 */
 	public static void setTipChanges()
 	{
-		for(int i=0; i<13; i++)
+		for(int i=0; i<BULLET_COUNT; i++)
 			if(GameWorld.objm.isThisBulletInGame(i))
 				setTip(i);
 	}
@@ -166,8 +204,16 @@
 	 * the Ok button, whose handler cancels it.
 	 */
 	public static void createHelpTipDialog(Context c)
+	{
+		showHelpDialog(c, createHelpTipLayout(c));
+	}
+	
+	/**
+	 * Shows v in a non-cancelable help dialog titled LevelInGame_Help, closed only by its Ok
+	 * button. Nothing is shown if v is null. Both help entry points go through here.
+	 */
+	private static void showHelpDialog(Context c, View v)
 	{	
-		View v = createHelpTipLayout(c);
 		if (v != null) 
 		{
  
@@ -215,40 +261,8 @@
 		container.addView(_04);
 		container.addView(_05);
 
-		String elTitleStr = c.getResources().getString(R.string.HelpEditor_legend_object_title);
-		TextView elTitle = new TextView(c);
-		elTitle.setText(elTitleStr);
-		elTitle.setTextColor(c.getResources().getColor(R.color.Lightskyblue));
-		elTitle.setTextSize(28);
-		elTitle.setGravity(Gravity.CENTER);
-		// Vertical padding scales with screen height; at a ratio of 2.0 that is 40 px above and
-		// below the title.
-		elTitle.setPadding(0, (int)(20*ScreenInfo.SCREEN_RATIO_HEIGHT), 0, (int)(20*ScreenInfo.SCREEN_RATIO_HEIGHT));
-		
-		container.addView(elTitle);
-		
-		createRow(c, R.drawable.help_fionda_sotto_to_right, r.getString(R.string.HelpEditor_legend_fiondaRight), container);
-		createRow(c, R.drawable.help_fionda_sotto_to_left, r.getString(R.string.HelpEditor_legend_fiondaLeft), container);
-		createRow(c, R.drawable.help_terreno_static_01, r.getString(R.string.HelpEditor_legend_Ground), container);
-		createRow(c, R.drawable.help_green_target_normal, r.getString(R.string.HelpEditor_legend_Target), container);
-		createRow(c, R.drawable.help_wood_square_hor, r.getString(R.string.HelpEditor_legend_WallWood), container);
-		createRow(c, R.drawable.help_ice_square_hor, r.getString(R.string.HelpEditor_legend_WallIce), container);
-		createRow(c, R.drawable.help_stone_square_hor, r.getString(R.string.HelpEditor_legend_WallStone), container);
-		createRow(c, R.drawable.help_tnt, r.getString(R.string.HelpEditor_legend_WallTNT), container);
-		
-		String bullTitleStr = c.getResources().getString(R.string.HelpEditor_legend_bullets_title);
-		TextView bullTitle = new TextView(c);
-		bullTitle.setText(bullTitleStr);
-		bullTitle.setTextColor(c.getResources().getColor(R.color.Lightskyblue));
-		bullTitle.setTextSize(28*ScreenInfo.SCREEN_RATIO_HEIGHT);
-		bullTitle.setGravity(Gravity.CENTER);
-		bullTitle.setPadding(0, (int)(20*ScreenInfo.SCREEN_RATIO_HEIGHT), 0, (int)(20*ScreenInfo.SCREEN_RATIO_HEIGHT));
-		
-		container.addView(bullTitle);
-		
-		// The loop bound of 13 assumes both bfm and BULLET_DESCRIPTIONS have at least 13 entries.
-		for(int i=0; i< 13; i++)
-			createRow(c, TextureManager.bfm[i].resource, r.getString(Constants.BULLET_DESCRIPTIONS[i]), container);
+		addObjectLegend(c, container);
+		addBulletLegend(c, container);
 		
 		sc.addView(container);
 		
@@ -297,11 +311,11 @@
 		// Bullet ids 0 to 12 each get a row only if their tip is still TO_LOAD and the bullet is
 		// in the current game.
 		boolean atLeastOne = false;
-		for(int i=0; i<13; i++)
+		for(int i=0; i<BULLET_COUNT; i++)
 			if(BulletTip.getTip(i) == TO_LOAD)
 				if(GameWorld.objm.isThisBulletInGame(i))
 				{
-					createRow(c, TextureManager.bfm[i].resource, r.getString(Constants.BULLET_DESCRIPTIONS[i]), container);
+					createBulletRow(c, i, container);
 					atLeastOne = true;
 				}
 			
@@ -375,31 +389,62 @@
 		row.setBackgroundResource(R.drawable.rowlinewhite);
 		return row;
 	}
-
-	/**
-	 * Same non-cancelable dialog pattern as createHelpTipDialog, with the editor guide as its
-	 * body.
+	
+	/**
+	 * Heading of a legend section: centred, light sky blue, 28 sp. Both legends use it, so their
+	 * headings always match in size and spacing.
+	 */
+	private static TextView createSectionTitle(Context c, int titleRes)
+	{
+		Resources r = c.getResources();
+		TextView title = new TextView(c);
+		title.setText(r.getString(titleRes));
+		title.setTextColor(r.getColor(R.color.Lightskyblue));
+		title.setTextSize(28);
+		title.setGravity(Gravity.CENTER);
+		// Vertical padding scales with screen height; at a ratio of 2.0 that is 40 px above and
+		// below the title.
+		title.setPadding(0, (int)(20*ScreenInfo.SCREEN_RATIO_HEIGHT), 0, (int)(20*ScreenInfo.SCREEN_RATIO_HEIGHT));
+		return title;
+	}
+	
+	/**
+	 * Appends the level object legend: its heading, then one row per LEGEND_OBJECT_ICONS entry.
+	 */
+	private static void addObjectLegend(Context c, LinearLayout container)
+	{
+		Resources r = c.getResources();
+		container.addView(createSectionTitle(c, R.string.HelpEditor_legend_object_title));
+		for(int i=0; i<LEGEND_OBJECT_ICONS.length; i++)
+			createRow(c, LEGEND_OBJECT_ICONS[i], r.getString(LEGEND_OBJECT_TEXTS[i]), container);
+	}
+	
+	/**
+	 * Appends the bullet legend: its heading, then one row for every bullet id below
+	 * BULLET_COUNT.
+	 */
+	private static void addBulletLegend(Context c, LinearLayout container)
+	{
+		container.addView(createSectionTitle(c, R.string.HelpEditor_legend_bullets_title));
+		for(int i=0; i<BULLET_COUNT; i++)
+			createBulletRow(c, i, container);
+	}
+	
+	/**
+	 * One bullet entry, with its icon from TextureManager.bfm and its text from
+	 * Constants.BULLET_DESCRIPTIONS. Shared by the tip panel and the bullet legend.
+	 */
+	private static void createBulletRow(Context c, int bulletId, LinearLayout container)
+	{
+		createRow(c, TextureManager.bfm[bulletId].resource, c.getResources().getString(Constants.BULLET_DESCRIPTIONS[bulletId]), container);
+	}
+
+	/**
+	 * Shows the editor guide in the same non-cancelable help dialog as createHelpTipDialog.
 	 */
 	public static void createHelpEditorTipDialog(Context c)
 	{
-		View v = createHelpEditorTipLayout(c);
-				
-		if (v != null) 
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setView(v)
-		       .setTitle(c.getString(R.string.LevelInGame_Help))
-		       .setCancelable(false)
-			   .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int id) 
-						{
-							dialog.cancel();
-						}			
-									
-					});
-			builder.create().show();
-		}
+		showHelpDialog(c, createHelpEditorTipLayout(c));
 	}
 	
 	/**
@@ -465,39 +510,10 @@
 		container.addView(_04_4);
 		container.addView(_04_5);
 
-		String elTitleStr = c.getResources().getString(R.string.HelpEditor_legend_object_title);
-		TextView elTitle = new TextView(c);
-		elTitle.setText(elTitleStr);
-		elTitle.setTextColor(c.getResources().getColor(R.color.Lightskyblue));
-		elTitle.setTextSize(28);
-		elTitle.setGravity(Gravity.CENTER);
-		elTitle.setPadding(0, (int)(20*ScreenInfo.SCREEN_RATIO_HEIGHT), 0, (int)(20*ScreenInfo.SCREEN_RATIO_HEIGHT));
-		
-		container.addView(elTitle);
-		
-		createRow(c, R.drawable.help_fionda_sotto_to_right, r.getString(R.string.HelpEditor_legend_fiondaRight), container);
-		createRow(c, R.drawable.help_fionda_sotto_to_left, r.getString(R.string.HelpEditor_legend_fiondaLeft), container);
-		createRow(c, R.drawable.help_terreno_static_01, r.getString(R.string.HelpEditor_legend_Ground), container);
-		createRow(c, R.drawable.help_green_target_normal, r.getString(R.string.HelpEditor_legend_Target), container);
-		createRow(c, R.drawable.help_wood_square_hor, r.getString(R.string.HelpEditor_legend_WallWood), container);
-		createRow(c, R.drawable.help_ice_square_hor, r.getString(R.string.HelpEditor_legend_WallIce), container);
-		createRow(c, R.drawable.help_stone_square_hor, r.getString(R.string.HelpEditor_legend_WallStone), container);
-		createRow(c, R.drawable.help_tnt, r.getString(R.string.HelpEditor_legend_WallTNT), container);
-				
-		String bullTitleStr = c.getResources().getString(R.string.HelpEditor_legend_bullets_title);
-		TextView bullTitle = new TextView(c);
-		bullTitle.setText(bullTitleStr);
-		bullTitle.setTextColor(c.getResources().getColor(R.color.Lightskyblue));
-		bullTitle.setTextSize(28*ScreenInfo.SCREEN_RATIO_HEIGHT);
-		bullTitle.setGravity(Gravity.CENTER);
-		bullTitle.setPadding(0, (int)(20*ScreenInfo.SCREEN_RATIO_HEIGHT), 0, (int)(20*ScreenInfo.SCREEN_RATIO_HEIGHT));
-		
-		container.addView(bullTitle);
-		
-		// This legend loop matches the one in createHelpTipLayout, so any change to the bullet
-		// count or order has to be made in both places.
-		for(int i=0; i< 13; i++)
-			createRow(c, TextureManager.bfm[i].resource, r.getString(Constants.BULLET_DESCRIPTIONS[i]), container);
+		// The legends are shared with the level help, so both screens always list the same
+		// objects and bullets.
+		addObjectLegend(c, container);
+		addBulletLegend(c, container);
 				
 
 		sc.addView(container);
